When a night-drive alert row is filled, the driver name, driver number, vehicle registration and vehicle tag name each go through their own copy of the same nested null and empty checks, and every copy spells out the blank result twice. The four copies are long, hide how simple the rule is, and can drift apart when one of them is changed. Please state the rule once and have all four fields follow it. Rows must look exactly as they do today: the value when there is one, blank when it is null or empty.

The four text fields for driver and vehicle all obey one rule: show the value if there is one, otherwise show nothing. The present code expresses that rule as a null check wrapped around an emptiness check, with a `setText("")` in each of the two else branches. That is nine lines per field, repeated for `getName()`, `getMno()`, `getRegno()` and `getTagname()`, and each repetition walks the full `alertDetailsList.get(position).getAlerts()` chain three times when the value is present. Nothing is broken in what the user sees. The cost falls on whoever reads or changes it, because they have to compare four blocks to learn that they do the same thing.

The emptiness check is also redundant. When the string is empty, the inner else writes an empty string, which is exactly what writing the value itself would do. So the three outcomes are really two: null gives blank, and anything else gives its own text. Once I see it that way, the whole block collapses to a single conditional, and the empty case needs no separate mention in the code.

The tag name is the one field that differs in form. It is tested through `getTagname().toString().isEmpty()` and written with `+""`, which suggests that its declared type is probably not `String`. A shared method taking a `String` might therefore not accept it without a conversion at the call, and a careless conversion of null would put the word "null" on the screen. I let the method take an `Object` and call `toString()` only after the null check. The three other fields pass through it unchanged, since `toString()` on a string returns that same string, and appending an empty string added nothing to the text either.

I considered simply deleting the else branches and relying on the blanks that the comment above the driver check says are already set. That would shorten each field, but it would still leave four nested pairs of checks, and the null rule would still be written four times. I also considered pulling the driver and vehicle objects into locals. That shortens the getter chains but does nothing about the repeated decision, which is the real duplication. A small private static method, `setTextOrBlank`, addresses that directly, needs no adapter state and needs no new import, since `TextView` is already the type of these fields.

Take a driver whose `getName()` returns "Ravi" and whose `getMno()` returns "". Today the first passes both checks and the view gets "Ravi"; the second passes the null check, fails the emptiness check and gets "" from the inner else. With the shared method, "Ravi" is not null, so its `toString()` is written, and "" is not null either, so "" is written. For a vehicle whose `getTagname()` returns null, today the outer else writes "", and afterwards the null side of the conditional writes "". The text on the row is the same in all three cases.

The guards for a missing driver or vehicle object have to stay where they are. The arguments are evaluated before the shared method is entered, so it cannot protect against a null `getDriver()` or `getVehicle()`; calling `getName()` on a missing driver would throw before the null check ran. With the guards kept, a missing driver still leaves both driver views as they were. The comment above the vehicle check describes the tag name being tested through `toString()` and written through concatenation, which stops being true, so that sentence goes and the first one, which still holds, remains.

Callers are unaffected. `NightDriveAlertDetailsActivity` constructs the adapter with a list and the details interface, and neither the constructor nor any public member changes. The new method is private, so it adds nothing that other code could come to depend on.

A test should bind a row and check the four views for a present value, an empty one and a null one, plus a row with no driver and one with no vehicle. The null tag name deserves its own assertion that the view holds an empty string and not the text "null", because that is the slip an `Object` parameter would most easily allow if someone later replaced the conditional with plain concatenation.

@@ -93,50 +93,15 @@
             // Driver name and mobile number are written only when the driver object exists;
             // otherwise they keep the blanks set above.
             if(alertDetailsList.get(position).getAlerts().getDriver()!=null){
-                if(alertDetailsList.get(position).getAlerts().getDriver().getName()!=null){
-                    if(!alertDetailsList.get(position).getAlerts().getDriver().getName().isEmpty()){
-                        invitationViewHolder.driverNameTV.setText(alertDetailsList.get(position).getAlerts().getDriver().getName()+"");
-                    }else {
-                        invitationViewHolder.driverNameTV.setText("");
-                    }
-                }else{
-                    invitationViewHolder.driverNameTV.setText("");
-                }
-
-                if(alertDetailsList.get(position).getAlerts().getDriver().getMno()!=null){
-                    if(!alertDetailsList.get(position).getAlerts().getDriver().getMno().isEmpty()){
-                        invitationViewHolder.driverMnoTV.setText(alertDetailsList.get(position).getAlerts().getDriver().getMno()+"");
-                    }else {
-                        invitationViewHolder.driverMnoTV.setText("");
-                    }
-                }else{
-                    invitationViewHolder.driverMnoTV.setText("");
-                }
+                setTextOrBlank(invitationViewHolder.driverNameTV, alertDetailsList.get(position).getAlerts().getDriver().getName());
+                setTextOrBlank(invitationViewHolder.driverMnoTV, alertDetailsList.get(position).getAlerts().getDriver().getMno());
             }
 
             // Same pattern for the vehicle: registration and tag name are shown only when present
-            // and non-empty. The tag name is tested through toString() and written through string
-            // concatenation.
+            // and non-empty.
             if(alertDetailsList.get(position).getAlerts().getVehicle()!=null){
-                if(alertDetailsList.get(position).getAlerts().getVehicle().getRegno()!=null){
-                    if(!alertDetailsList.get(position).getAlerts().getVehicle().getRegno().isEmpty()){
-                        invitationViewHolder.vehicleRegNoTV.setText(alertDetailsList.get(position).getAlerts().getVehicle().getRegno()+"");
-                    }else {
-                        invitationViewHolder.vehicleRegNoTV.setText("");
-                    }
-                }else{
-                    invitationViewHolder.vehicleRegNoTV.setText("");
-                }
-
-                if(alertDetailsList.get(position).getAlerts().getVehicle().getTagname()!=null){
-                    if(!alertDetailsList.get(position).getAlerts().getVehicle().getTagname().toString().isEmpty()){
-                        invitationViewHolder.vehicleNameTV.setText(alertDetailsList.get(position).getAlerts().getVehicle().getTagname()+"");
-                    }else {
-                        invitationViewHolder.vehicleNameTV.setText("");
-                    }
-                }else{
-                    invitationViewHolder.vehicleNameTV.setText("");
-                }
+                setTextOrBlank(invitationViewHolder.vehicleRegNoTV, alertDetailsList.get(position).getAlerts().getVehicle().getRegno());
+                setTextOrBlank(invitationViewHolder.vehicleNameTV, alertDetailsList.get(position).getAlerts().getVehicle().getTagname());
 
             }
 
@@ -235,6 +200,15 @@
         }
 
     }
+
+    /**
+     * Shows the value's own text, or blank when the value is null. It takes an Object so that
+     * values which are not plain strings can be passed as they are.
+     */
+    private static void setTextOrBlank(TextView textView, Object value) {
+        textView.setText(value == null ? "" : value.toString());
+    }
+
     @Override
     public int getItemCount() {
         // Counts alertDetailsList, the same list onBindViewHolder reads.
